The profile password tests stop at the stored record. The admin and teacher cases check that the server holds the new password, but never that the new password actually logs in. The student role has no successful profile change at all, only the wrong-old-password refusal. The check that an old password is refused lives inline in the forgotten-password test and cannot be reused. Each successful change should be followed through: the new password should reach the role's home, and for students the old password should be refused, both after a profile change and after an OTP reset.

Today `adminChangesThePasswordFromTheProfile` and `teacherChangesThePasswordFromTheProfile` open the form through `changeForm`, submit, wait for `assertBackAtLogin` and compare the `aPwd` or `tPwd` field of the server record with the new value. That proves the server wrote the field. It does not prove the app can use it. A login that reads a different field, or a client that keeps the old credentials, would still pass. The forgotten-password test goes one step further: it finishes with `logIn("1002", "fresh1002")` and checks that `SHomeActivity` starts. That is the stronger ending, and the profile tests lack it.

Students are covered even more thinly. `R.id.btnSPwd` is used only by `wrongOldPasswordGetsTheServersMessage`. A student who changes their own password successfully is never exercised, although it is the most common profile change.

The refusal of the old password is spelled out inline in `forgottenPasswordIsReplacedAfterTheOtp`. It builds a `LoginActivity`, waits for the year spinner's adapter, selects position 2, types code and password, clicks `btnLogin` and awaits the toast "Wrong password". To use this again I move those steps into a helper that takes the admission number and password. I also make it assert that the login screen starts nothing. Once the toast has been awaited, the reply is in, and a `nextStarted(login)` of null then shows the refusal really blocked entry. The toast alone does not show that. This is a sharper check, not a looser one.

I limit the helper to students on purpose. "Wrong password" is the only login refusal text this file shows, and it comes from a student login. The admin and teacher servers probably answer the same way, but I do not know their exact wording, and year position 2 is only known to work for the flows already here. So the helper is named for students and used only with student accounts. The admin and teacher tests get the positive half: after the change, `logIn` with the new password must start `AHomeActivity` or `THomeActivity`. That uses `logIn` exactly as the forgotten-password test already does.

For example, for `teacher1` today the test ends once `tPwd` reads "meena2026". With the change it then logs in as `teacher1`/"meena2026" and asserts that the started component is `THomeActivity`. For student 1001 there is no passing-change test today. The new test logs in with "stud1001" and changes it to "class2026". It checks that `sPwd` reads "class2026", that "stud1001" is now refused with no next activity, and that "class2026" reaches `SHomeActivity`. The forgotten-password case behaves as before, except that it now also asserts the refused login started nothing.

Order matters in the student tests. The old password has to be tried before `logIn` with the new one, as the existing comment says. A successful login could leave the app in a state where a fresh login screen behaves differently. Keeping the refusal first also keeps the existing comment in the forgotten-password test accurate, and I leave it in place above the helper call.

The new student test uses a password that is not in `wrongOldPasswordGetsTheServersMessage`. Each test presumably starts from fresh server records in `AppTestSupport`, so "stud1001" is still the starting password and the tests do not depend on each other. I place the new test right after the teacher's, next to the other successful changes.

Nothing outside the test class depends on these private helpers. The class comment's claim that refusals show as no next activity plus an unchanged record still holds. The new helper adds a "no next activity" check of its own for the login refusal.

@@ -82,6 +82,22 @@
 
     private static void assertBackAtLogin(Activity activity) {
         assertEquals(LoginActivity.class.getName(), await(() -> nextStarted(activity)).getComponent().getClassName());
+    }
+
+    /**
+     * Tries admNo with pwd on a fresh login screen, with the student year selected as askOtp does,
+     * waits for the server's refusal and checks that the login screen starts nothing.
+     */
+    private static void assertStudentLoginRefused(String admNo, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner year = login.findViewById(R.id.spYear);
+        await(() -> year.getAdapter() != null);
+        year.setSelection(2);
+        type(login, R.id.edtLCode, admNo);
+        type(login, R.id.edtLPwd, pwd);
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast("Wrong password");
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -110,14 +126,7 @@
 
         // The old password is tried first on a fresh login screen and must be refused; only then
         // does logIn use the new one.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner year = login.findViewById(R.id.spYear);
-        await(() -> year.getAdapter() != null);
-        year.setSelection(2);
-        type(login, R.id.edtLCode, "1002");
-        type(login, R.id.edtLPwd, "stud1002");
-        login.findViewById(R.id.btnLogin).performClick();
-        awaitToast("Wrong password");
+        assertStudentLoginRefused("1002", "stud1002");
         assertEquals(SHomeActivity.class.getName(), logIn("1002", "fresh1002").getComponent().getClassName());
     }
 
@@ -168,6 +177,8 @@
         assertBackAtLogin(form);
         // The admin's server record now holds exactly the new password.
         assertEquals("office2026", record("admins", "aUsName", "admin").get("aPwd").getAsString());
+        // The new password is the one that now reaches the admin's home.
+        assertEquals(AHomeActivity.class.getName(), logIn("admin", "office2026").getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +187,19 @@
         submit(form, "teach123", "meena2026", "meena2026");
         assertBackAtLogin(form);
         assertEquals("meena2026", record("teachers", "tUsName", "teacher1").get("tPwd").getAsString());
+        // The new password is the one that now reaches the teacher's home.
+        assertEquals(THomeActivity.class.getName(), logIn("teacher1", "meena2026").getComponent().getClassName());
+    }
+
+    @Test
+    public void studentChangesThePasswordFromTheProfile() {
+        NewPwdActivity form = changeForm(logIn("1001", "stud1001"), SHomeActivity.class, R.id.btnSPwd);
+        submit(form, "stud1001", "class2026", "class2026");
+        assertBackAtLogin(form);
+        assertEquals("class2026", record("students", "sAdmNo", "1001").get("sPwd").getAsString());
+        // The old password is refused first; only then does logIn use the new one.
+        assertStudentLoginRefused("1001", "stud1001");
+        assertEquals(SHomeActivity.class.getName(), logIn("1001", "class2026").getComponent().getClassName());
     }
 
     @Test
